The unread and mention circles on the conversation sort tabs do not show the right colour for the selected tab. Every tab's circle is loaded from the same drawable resource. Tinting one tab therefore recolours the circles on all the others, and whichever tab is styled last decides the colour everywhere. Each tab should keep its own circle colours, so that the selected tab stands out.

Today `markAsSelected` and `unselect` each take the current drawable from `mUnreadCircleIV` and `mMentionsCircleIV`. They pass it through the static `setTint`, which calls `DrawableCompat.wrap` and then `DrawableCompat.setTint`, and put the result back. The drawables come from `setImageResource` with `R.drawable.circle_blue` and `R.drawable.circle_green`. Drawables inflated from the same resource share one constant state, and tint is kept in that shared state. Nothing ever calls `mutate()`. So a tint applied to one widget's circle lands on the state used by the matching circle of every `SortTabWidget`.

The fragment builds the tabs into an array of three: all, 1:1 and group. It probably walks that array, selecting one tab and unselecting the rest. Take the 1:1 tab as the chosen one, with tabs styled in array order. The all tab is unselected and the shared blue state becomes `tinted_blue_color`. Then 1:1 is selected and the shared blue becomes `boomps_blue`. Then group is unselected and the shared blue becomes `tinted_blue_color` again. All three blue circles, the selected one included, end up muted, and the green ones behave the same way. Only the label colour comes out right, because `setTextColor` works on each TextView on its own. After the fix, the 1:1 tab's circles keep `boomps_blue` and `at_green_primary`. The other two keep `tinted_blue_color` and `tinted_green_color`, whatever the order of the calls.

The cure is to mutate the drawable before tinting it, so that each ImageView owns its state. I could put `mutate()` inside the public static `setTint`. But that helper is public, and other code may call it on drawables that are meant to stay shared, so changing its behaviour is riskier than needed. Instead I add a private instance helper, `tintCircle`. It resolves the colour resource, wraps the drawable, calls `mutate()`, tints it and sets it back on the given ImageView. `markAsSelected` and `unselect` become a label colour plus two `tintCircle` calls each, with the same colour resources as now. `setTint` stays exactly as it is.

Calling `mutate()` again on an already mutated drawable returns the same instance, so toggling a tab many times does not keep allocating new state. `DrawableCompat.wrap` returns the drawable itself on newer platforms. On older ones it returns a wrapper whose `mutate()` also mutates the inner drawable, so either way the tint stays local. Visibility handling, `buildView` and the initial untinted look are untouched. The circles only take a tint once a tab is first selected or unselected, just as today.

A test should create two `SortTabWidget` instances, select one and unselect the other, in both orders. It should then check that the first widget's unread drawable carries the blue tint and the second one's the muted tint. It should also check that the two drawables no longer share their constant state.

@@ -51,26 +51,15 @@
     public void markAsSelected() {
         mLabelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.at_blue_secondary));
 
-        int tint = ContextCompat.getColor(mContext, R.color.boomps_blue);
-        Drawable drawable = setTint(mUnreadCircleIV.getDrawable(), tint);
-        mUnreadCircleIV.setImageDrawable(drawable);
-
-        int tint2 = ContextCompat.getColor(mContext, R.color.at_green_primary);
-        Drawable drawable2 = setTint(mMentionsCircleIV.getDrawable(), tint2);
-        mMentionsCircleIV.setImageDrawable(drawable2);
+        tintCircle(mUnreadCircleIV, R.color.boomps_blue);
+        tintCircle(mMentionsCircleIV, R.color.at_green_primary);
     }
 
     public void unselect() {
         mLabelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.at_status_invisible));
 
-        int tint = ContextCompat.getColor(mContext, R.color.tinted_blue_color);
-        Drawable drawable = setTint(mUnreadCircleIV.getDrawable(), tint);
-        mUnreadCircleIV.setImageDrawable(drawable);
-
-        int tint2 = ContextCompat.getColor(mContext, R.color.tinted_green_color);
-        Drawable drawable2 = setTint(mMentionsCircleIV.getDrawable(), tint2);
-        mMentionsCircleIV.setImageDrawable(drawable2);
-
+        tintCircle(mUnreadCircleIV, R.color.tinted_blue_color);
+        tintCircle(mMentionsCircleIV, R.color.tinted_green_color);
     }
 
     public void setLabelText(String text) {
@@ -162,6 +151,18 @@
         return separator;
     }
 
+    /**
+     * Tints the circle of this widget only. Drawables loaded from the same
+     * resource share their state, so the drawable is mutated first; otherwise
+     * tinting one tab's circle would recolour the circles of every other tab.
+     */
+    private void tintCircle(ImageView imageView, int colorRes) {
+        int tint = ContextCompat.getColor(mContext, colorRes);
+        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+        DrawableCompat.setTint(drawable, tint);
+        imageView.setImageDrawable(drawable);
+    }
+
     public static Drawable setTint(Drawable d, int color) {
         Drawable wrappedDrawable = DrawableCompat.wrap(d);
         DrawableCompat.setTint(wrappedDrawable, color);
